The "我的审批" shortcut in the My House toolbar only says that at least one house has state 3 with user role 1. It never says how many. The label should show that count, for example "我的审批(2)", so users can see how much is waiting before they open the approval screen. The count must follow the latest load. When a reload comes back empty, the shortcut should hide again instead of keeping its old state.

Right now buildToolbar hides the right-hand toolbar text, gives it the fixed label "我的审批" and attaches the click listener. After that, getMyHouse only changes its visibility. In the content branch it loops over mDataList, sets a boolean on the first entry where getState() is 3 and getUserRole() is 1, breaks, and shows or hides the shortcut from that boolean. The label is never touched again, so the user learns only that one or more such entries exist. The empty branch calls showEmpty and leaves the shortcut alone. If an earlier load had shown it and the list has since gone empty, the shortcut stays visible even though nothing matches.

I want one small private helper that takes a count and sets both label and visibility from it. A positive count gives "我的审批(" + count + ")" and VISIBLE. Zero gives the plain "我的审批" and GONE. buildToolbar calls it with 0 in place of its two separate lines. The loop in getMyHouse counts matches instead of breaking at the first one and passes that count to the helper. I prefer the helper to building the string inline in onResult because it keeps the label text in one spot. It also lets buildToolbar and the empty branch reuse the same zero case rather than repeating the visibility and text calls. The click listener stays in buildToolbar and is still set once.

The empty branch must call the helper with 0 too. Otherwise a count shown from an earlier load would outlive a reload that found nothing, and the label would claim matches that no longer exist. onFail is different. A failed request says nothing new about the houses, so I leave the shortcut as the last successful load left it. That is also what it does today. Because onResume calls getMyHouse every time, the count refreshes whenever the user returns from an approval or from adding a house. The matching condition itself stays exactly as it is, state 3 and user role 1. I also need to correct the comments in buildToolbar and above the loop, since the loop no longer stops at the first match.

Example values: with entries (state, userRole) of (1, 1) and (3, 2), the shortcut stays hidden with label "我的审批", today and afterwards. Add one entry with (3, 1): today the shortcut shows "我的审批", and afterwards it shows "我的审批(1)". With two (3, 1) entries, today's label is still "我的审批" while the new one reads "我的审批(2)". If the next reload then returns an empty list, today the shortcut stays visible. Afterwards it is hidden.

A test should start the activity with a response holding two (3, 1) entries and one (3, 2) entry and check that the label is "我的审批(2)" and visible. It should then check that a later empty response hides the shortcut and resets the label, and that a failed response leaves the previous label in place.

@@ -99,13 +99,26 @@
     protected void buildToolbar() {
         super.buildToolbar();
         mToolbar.setTitle("我的家");
-        // Hidden until getMyHouse finds a matching entry; the text and listener are set now, so
-        // later only the visibility has to change.
-        mToolbar.getTvRight1().setVisibility(View.GONE);
-        mToolbar.getTvRight1().setText("我的审批");
+        // Hidden until getMyHouse counts a matching entry; the listener is set now, so later only
+        // the label and the visibility have to change.
+        updateApprovalShortcut(0);
         mToolbar.getTvRight1().setOnClickListener(v -> {
             MyHouseApprovalActivity.start(mContext);
         });
+    }
+
+    /**
+     * Shows the approval shortcut with the number of matching entries in its label, or hides it
+     * with the plain label when there are none.
+     */
+    private void updateApprovalShortcut(int count) {
+        if (count > 0) {
+            mToolbar.getTvRight1().setText("我的审批(" + count + ")");
+            mToolbar.getTvRight1().setVisibility(View.VISIBLE);
+        } else {
+            mToolbar.getTvRight1().setText("我的审批");
+            mToolbar.getTvRight1().setVisibility(View.GONE);
+        }
     }
 
     public static void start(Context context) {
@@ -130,18 +143,20 @@
                             mAdapter.notifyDataSetChanged();
 
                             // For example, entries with (state, userRole) of (1, 1) and (3, 2)
-                            // leave the shortcut hidden, while adding one with (3, 1) shows it;
-                            // the loop stops at the first match.
-                            boolean contains = false;
+                            // leave the shortcut hidden, while adding one with (3, 1) shows it as
+                            // "我的审批(1)"; every match is counted.
+                            int count = 0;
                             for (MyHouseListRes.ListDTO listDTO : mDataList) {
                                 if (listDTO.getState() == 3 && listDTO.getUserRole() == 1) {
-                                    contains = true;
-                                    break;
+                                    count++;
                                 }
                             }
-                            mToolbar.getTvRight1().setVisibility(contains ? View.VISIBLE : View.GONE);
+                            updateApprovalShortcut(count);
                         } else {
                             mMvLoad.showEmpty(R.layout.layout_custom_empty_house);
+                            // Nothing matches in an empty load, so a count from an earlier load
+                            // must not stay on screen.
+                            updateApprovalShortcut(0);
                         }
                     }
 
